The SMS outbox can hand out rows that are already due, but after an empty result nothing tells the caller when to look again. Let callers ask for the earliest scheduled time among rows still waiting, or learn that none wait, so retries need no blind polling.

The only scheduling question this interface answers is what is due at a given moment. due takes now and returns rows that are QUEUED or RETRY_WAITING and whose scheduled time has passed. An empty list therefore has two meanings: the outbox has nothing waiting, or something waits but its time lies ahead. The queue manager calls due with the current clock time, so it gets the same ambiguous answer and has no time from which to plan its next run.

I want a one-shot query that returns the smallest scheduledAtMillis over those same two statuses. Calling due with a far-future now and a limit of 1 would reach the same row, since the oldest come first, but it loads a whole entity and disguises the question. A Flow would suit a screen; a worker that has just finished a pass needs a single value. I leave out any lower bound on time. due stops at 20 rows by default, so an overdue backlog can remain after a pass, and a query for future times only would hide it. A result at or before now simply means another pass is warranted.

Take a RETRY_WAITING row at 1000, a QUEUED row at 5000 and a SENT row at 200. At now = 900, due returns an empty list, and that is all a caller can learn today. The new query gives 1000, ignoring the SENT row. With only the SENT row left, MIN runs over no rows and yields SQL NULL, so the return type has to be a nullable Long; a plain Long would blur "nothing waiting" with a real time.

Existing signatures stay as they are. PendingSmsDao_Impl implements this interface and must gain the method too; Room probably generates it on the next build, which is worth checking. Tests should pin down the mixed-status case, an overdue row being returned, and null for an empty table. The opening comment should mention the new query beside due.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface for the pending_sms outbox. Rows are inserted with conflicts ignored,
  * and due() picks them up once their status is QUEUED or RETRY_WAITING and their scheduled time
- * has passed. They then move through status updates for sending, part progress, failure, delivery
+ * has passed. Between runs, nextScheduledAtMillis() gives the earliest scheduled time among the
+ * rows still waiting, or null when there are none.
+ *
+ * Due rows then move through status updates for sending, part progress, failure, delivery
  * or terminal failure. Each update matches one row by primary key and rewrites only the columns in
  * its SET clause, leaving the others as they were.
  */
@@ -43,6 +46,17 @@
      */
     suspend fun due(now: Long, limit: Int = 20): List<PendingSmsEntity>
 
+    /**
+     * Earliest scheduled time among the rows that due() can pick up now or later, or null when no
+     * row is waiting. Overdue rows count too, so a result at or before the current time means that
+     * another call to due() has work to return.
+     */
+    @Query(
+        "SELECT MIN(scheduledAtMillis) FROM pending_sms " +
+            "WHERE status IN ('QUEUED', 'RETRY_WAITING')"
+    )
+    suspend fun nextScheduledAtMillis(): Long?
+
     @Query("UPDATE pending_sms SET status = :status, attempts = :attempts, sentParts = :sentParts, lastAttemptAtMillis = :lastAttemptAtMillis WHERE id = :id")
     suspend fun markSending(id: Long, status: String, attempts: Int, totalParts: Int, updatedAt: Long)
 
